When a ride has several stopovers, its income item names only the first and folds the rest into a count, so a driver checking a payment cannot tell where the other stops were. Let a screen ask for ride items that spell out every stopover, each as its own entry under the stopover label and in route order. This should work for fee, call and late-payment items alike, while promotion items have no places and stay as they are. Unnamed later stops should be left out. Anything that does not ask for this must keep the folded text.

The mapper describes the stops of a ride through toStopoverInfo, which returns a list of label and value pairs. Its own comment states the rule: with more than one entry, the value is the first name plus the count of the rest. That suits a compact row, but the names after the first are lost at this point. The item models receive only the finished pairs, so a screen that wants the full route has nothing left to work with once buildRideItem returns.

The container is already right for the job. The method returns a list, and DrivingPlaceUiModel accepts that list together with the origin and destination names. Nothing in the shape of the data limits it to one stopover pair; only the folding does. So I can offer the full form by returning more pairs of the same kind, without touching the model classes or inventing a new value format.

The choice belongs to the caller, because whether folding is appropriate depends on how much room a screen has. I considered putting the option on the mapper's constructor. CoreFactory builds the mapper from a Context alone, and a setting fixed there would force one presentation on everything that shares the instance. A per-call argument lets a summary list and a roomier view use the same mapper with different results.

I therefore add a two-argument form of both toStopoverInfo and buildRideItem, taking a boolean called expandStopovers. The one-argument forms stay and pass false, so they go through the same folding code as today and give the same pairs. Changing the existing signatures instead would break every present call for an option most of them probably do not want. I also prefer this to always returning all names, since that would silently lengthen rows in screens laid out for a single stopover line.

Take the stopover list A, B, C. Today toStopoverInfo gives one pair whose value is the stopover format filled with A and "2"; B and C appear nowhere. With expandStopovers true it gives three pairs, all under the stopover label, with values A, B and C in that order. With false, or through the one-argument form, it still gives the single folded pair. A list holding just A gives one pair with the plain name either way, so the option makes no difference for a ride with a single stop.

Missing names need a decision. The present guard returns an empty list when the first element is absent or null, and I keep the expanded branch inside that guard. Both forms then agree on whether a ride has any stopover entry, and switching the option cannot make stops appear on a ride that otherwise shows none. After the first element, a null name is skipped, because a labelled row with no text tells the driver nothing. So A, null, C expands to A and C. The folded form counts list entries, null ones included, and I leave that count alone.

The option has to reach every kind of item that carries places. buildRideItem calls toStopoverInfo in three spots: once for the fee item, once for the call item and once for the late-payment item. All three must pass the flag on. If one were missed, the same ride could show its whole route in one item and a folded count in another, depending only on how the payment was classified, and that would be hard to explain from the screen. Promotion items hold no place model, so the flag has no effect there, and I say so in the method comment.

I give each expanded pair the existing stopover label rather than a numbered one. Numbering would need either a new string resource or text glued together in code, and the order of the pairs already conveys the route. The cost is that several pairs in one list now share a label. If the view that draws them uses the label as a row key, it would need a different key before a screen turns the option on; that still has to be checked. Screens that do not ask for the expanded form are not exposed to it.

Tests should pin the folded form first: A, B, C through the one-argument method and through the two-argument method with false must give equal output. Then they should check that true gives three pairs in order, that a single name gives one pair, that A, null, C gives two, and that an empty list or one starting with null gives nothing.

At the buildRideItem level, one detail per place-carrying kind is worth having, each with at least two stopovers, so that a forgotten call to toStopoverInfo shows up. A promotion detail built with true and with false should match too. The class comment also deserves a few words on the two forms, since it introduces toStopoverInfo as what fills the place models and a reader choosing between them will probably start there.

@@ -4,7 +4,9 @@
  * formatters and three reference times: now, today and two years ago. Every later comparison
  * therefore uses the moment the mapper was built. buildFareSummary builds day totals with a
  * per-income breakdown, buildRideItem maps one detail to an item kind, and createDateState decides
- * the day picker's step flags. toStopoverInfo fills the place models used by the ride items.
+ * the day picker's step flags. toStopoverInfo fills the place models used by the ride items, either
+ * folded to the first stopover and a count, or expanded to one pair per stopover when the caller
+ * asks for it.
  */
 package app.driver.payment;
 
@@ -104,8 +106,32 @@
      * For example, [A, B, C] gives A and "2".
      */
     public final List toStopoverInfo(List list) {
+        return toStopoverInfo(list, false);
+    }
+
+    /**
+     * With expandStopovers false, this gives the folded form of the one-argument method. With it
+     * true, every stopover gets its own pair under the stopover label, in list order. For example,
+     * [A, B, C] gives three pairs with the values A, B and C. A missing or null first element gives
+     * an empty list in both forms, so they agree on whether a ride has stopovers at all.
+     */
+    public final List toStopoverInfo(List list, boolean expandStopovers) {
         String firstPlace = (String) CollectionsUtils.getOrNull(list, 0);
         if (firstPlace != null) {
+            if (expandStopovers) {
+                String stopoverLabel = this.context.getString(R.string.stopover_place);
+                ArrayList stopovers = new ArrayList(list.size());
+
+                for (String place : (Iterable<String>) list) {
+                    // A later stopover without a name is left out rather than shown as an empty
+                    // row.
+                    if (place != null) {
+                        stopovers.add(new Pair2(stopoverLabel, place));
+                    }
+                }
+
+                return stopovers;
+            }
             boolean hasStopovers;
             if (list.size() > 1) {
                 hasStopovers = true;
@@ -247,6 +273,16 @@
      * path yields either a CallItem or a LatePaymentItem.
      */
     public final IncomeItem buildRideItem(DayIncomeDetail detail) {
+        return buildRideItem(detail, false);
+    }
+
+    /**
+     * Builds the same item as the one-argument method, with a choice of how its stopovers are
+     * shown. When expandStopovers is true, fee, call and late-payment items list every stopover.
+     * When it is false, they name the first one and count the rest. Promotion items carry no
+     * places, so the flag has no effect on them.
+     */
+    public final IncomeItem buildRideItem(DayIncomeDetail detail, boolean expandStopovers) {
         detail.getClass();
         IncomeDetailType detailType = detail.getType();
         int ordinal = detailType.ordinal();
@@ -304,7 +340,7 @@
                 amount.getClass();
                 String title = UiUtilKt.buildPaymentMessage(context, callInfo.getProductType(), detail.getType(), detail.getPaymentType());
                 String originName = callInfo.getOriginName();
-                List stopoverNames = toStopoverInfo(callInfo.getStopoverName());
+                List stopoverNames = toStopoverInfo(callInfo.getStopoverName(), expandStopovers);
                 String destinationName = callInfo.getDestinationName();
                 DrivingPlaceUiModel placeUiModel = new DrivingPlaceUiModel(stopoverNames, originName, destinationName);
                 ProductType productType = callInfo.getProductType();
@@ -393,7 +429,7 @@
             boolean isMembers = callInfo.isMembers();
             TagRowUiModel tagRowUiModel = new TagRowUiModel(productType, isBizCall, isScheduled, isOpenCall, isMembers, openCallDisplayType, serviceType);
             String originName = callInfo.getOriginName();
-            List stopoverNames = toStopoverInfo(callInfo.getStopoverName());
+            List stopoverNames = toStopoverInfo(callInfo.getStopoverName(), expandStopovers);
             String destinationName = callInfo.getDestinationName();
             DrivingPlaceUiModel placeUiModel = new DrivingPlaceUiModel(stopoverNames, originName, destinationName);
             String drivingDate;
@@ -439,7 +475,7 @@
         boolean isMembers = callInfo.isMembers();
         TagRowUiModel tagRowUiModel = new TagRowUiModel(productType, isBizCall, isScheduled, isOpenCall, isMembers, openCallDisplayType, serviceType);
         String originName = callInfo.getOriginName();
-        List stopoverNames = toStopoverInfo(callInfo.getStopoverName());
+        List stopoverNames = toStopoverInfo(callInfo.getStopoverName(), expandStopovers);
         String destinationName = callInfo.getDestinationName();
         DrivingPlaceUiModel placeUiModel = new DrivingPlaceUiModel(stopoverNames, originName, destinationName);
         // Late-payment items always show the start date with its year, whatever the current year.
